When the adhan notification appears, tapping its body does nothing. The only working controls are the close button and swiping the notification away, and both stop the adhan. A user who wants to open the app from the notification has to go find the app icon instead. Tapping the notification should bring the app to the front, resuming a task that is already open rather than stacking a new one. The adhan should keep playing after the tap, and the notification with its close button should stay until playback ends or the user stops it.

Today `show` builds a custom `RemoteViews` layout with the prayer's image, name and time. It attaches one broadcast `PendingIntent` that carries `STOP_ADHAN`. That intent goes to the `closeOnFlash` view as its click handler and is also used as the delete intent. The builder has no content intent at all. The rest of the notification surface therefore has no action, so a tap on the prayer name or image does nothing.

The builder also calls `setAutoCancel(true)`. Auto-cancel only acts when the notification's content intent fires, so with no content intent the flag does nothing today. That changes the moment I add a tap action. With auto-cancel left on, tapping would open the app and also make the system cancel the notification. As far as I know, a cancel caused by a click does not send the delete intent. The result would be a notification gone from the shade while `AdhanPlayer` keeps playing, with no close button left to stop it. So the tap action has to come with `setAutoCancel(false)`. The notification then stays until the `AdhanPlayer` callback calls `remove` at the end of playback, or until the user presses close or swipes it away. Both of those still broadcast `STOP_ADHAN` and stop the adhan as before.

For the tap target I use the app's launcher activity, obtained from the package manager with `getLaunchIntentForPackage(context.getPackageName())`. It is the only entry point I can name from here without hard-coding an activity class. It also matches what the user would get from the home screen. The intent it returns pins the package. I clear that pin and add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so the intent looks like the launcher's own. An app that is already open is then brought forward instead of getting a second copy of its main screen on top. `PendingIntent.getActivity` is used directly, with no broadcast hop in between, because newer Android versions refuse to start activities from a receiver that was triggered by a notification.

I considered making the tap also stop the adhan, which would make it equal to the close button. That would leave no way to open the app while the adhan keeps playing, and the close button already covers stopping. It would also need either a trampoline, which the platform blocks, or a change in the activity, which lives outside this class. Opening the app while playback continues is the behaviour the task asks for, and it keeps the two controls distinct.

The launcher intent can be null when the package has no launcher activity. That can happen in some test setups and is possible in principle on some builds. In that case the helper returns null and `show` simply does not set a content intent. The notification is then posted exactly as today, apart from the auto-cancel flag, which had no effect without a content intent anyway. Nothing in that path can throw, and the permission check at the top still returns before any of this runs.

The new activity `PendingIntent` gets its own request code, 1121, held in a private constant next to `AZAN_NOTIFICATION_ID`. Activity and broadcast `PendingIntent`s would not collide even with the same code. Still, a separate number keeps the existing comment about 1120 accurate: every `show` call reuses one stop intent. It also lets the tap intent be reused the same way under `FLAG_UPDATE_CURRENT`. `FLAG_IMMUTABLE` stays on both, matching the existing call.

Take an adhan shown for code X at "05:12" and a user tap on the prayer name. Under the present lines the tap hits no handler and nothing happens; the adhan plays to the end, and the callback removes notification 3130. Under the new lines the same tap starts the launcher activity, or brings its task forward. Notification 3130 stays on screen with the close button, and the adhan continues. At the end of playback the callback still cancels 3130 through `remove`. A tap on the close button gives the same result before and after: the receiver gets `STOP_ADHAN`, and `remove` presumably stops the player and cancels the notification.

I also have to fix the comments that describe the notification's controls. The header currently lists only the close button and swipe-away. It should say that a tap on the body opens the app and leaves playback running. The comment above the 1120 request code should mention that the tap action uses a different one. I leave the duplicated `setImageViewResource` call and the channel handling alone, since neither relates to the tap action.

Callers see no change in signature. `AdhanAlarmReceiver` still calls `show(context, adhanCode, time)` and `remove(context)`, and `AZAN_NOTIFICATION_ID` keeps its value. The existing test reads notification 3130 after showing and expects it to be null after removal. Neither expectation depends on the content intent or on `FLAG_AUTO_CANCEL`, so both should still hold.

A new test should register a launcher activity with the shadow package manager and call `show`. It should then assert that the posted notification has a non-null `contentIntent`, that the shadow marks it as an activity intent for that package's launcher component, and that `FLAG_AUTO_CANCEL` is not set in `notification.flags`. A second case without a launcher activity should check that the notification is still posted with a null `contentIntent`. A third should check that `remove` still clears it.

@@ -1,8 +1,9 @@
 /*
  * Shows the adhan notification and starts adhan playback together; remove ends both. show needs
  * the post-notification permission and builds a custom layout with the prayer's image, name and
- * time; its close button and swipe-away both broadcast STOP_ADHAN to AdhanAlarmReceiver. Playback
- * runs in AdhanPlayer, whose callback calls remove.
+ * time; its close button and swipe-away both broadcast STOP_ADHAN to AdhanAlarmReceiver. Tapping
+ * the rest of the notification opens the app without ending playback, and the notification stays
+ * so its close button is still there. Playback runs in AdhanPlayer, whose callback calls remove.
  */
 package com.garrotor.habib;
 
@@ -23,6 +24,12 @@
      * it.
      */
     public static final int AZAN_NOTIFICATION_ID = 3130;
+
+    /**
+     * Request code of the tap action, kept apart from the 1120 used for STOP_ADHAN so the two
+     * PendingIntents are never mixed up.
+     */
+    private static final int OPEN_APP_REQUEST_CODE = 1121;
 
     public static void show(Context context, int adhanCode, String time) {
         if (!Helper.hasPostNotificationPermission(context))
@@ -55,9 +62,14 @@
         Intent stopAdhanIntent = new Intent(context, AdhanAlarmReceiver.class);
         stopAdhanIntent.putExtra("action", AdhanAlarmReceiver.STOP_ADHAN);
         // Request code 1120 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent,
-        // used both by the close button and as the delete intent.
+        // used both by the close button and as the delete intent. The tap action below has its
+        // own request code.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1120, stopAdhanIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // Tapping anywhere outside the close button opens the app; the adhan keeps playing and
+        // the notification stays, so the close button remains the way to stop it.
+        PendingIntent openAppIntent = buildOpenAppIntent(context);
 
         notificationView.setImageViewResource(R.id.notification_image, Helper.adhanCodeToResId(adhanCode));
 
@@ -69,11 +81,17 @@
                 .setContentText("Azan")
                 .setContent(notificationView)
                 .setCustomBigContentView(notificationView)
-                .setAutoCancel(true)
+                // No auto-cancel: a tap would otherwise remove the notification without sending
+                // the delete intent, leaving the adhan playing with no close button.
+                .setAutoCancel(false)
                 .setOnlyAlertOnce(true)
                 .setDeleteIntent(pendingIntent)
                 .setSound(null)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
+
+        if (openAppIntent != null) {
+            builder.setContentIntent(openAppIntent);
+        }
 
         // Playback starts only after the notification is posted, and never when the permission
         // check returned early.
@@ -90,4 +108,26 @@
         AdhanPlayer.stop();
         NotificationManagerCompat.from(context).cancel(AZAN_NOTIFICATION_ID);
     }
+
+    /**
+     * Builds the tap action of the notification: it brings the app's launcher activity to the
+     * front the way the launcher icon would, so an open task is resumed rather than duplicated.
+     * Returns null when the package has no launcher activity; the notification is then posted
+     * without a tap action.
+     */
+    private static PendingIntent buildOpenAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null)
+            return null;
+
+        // The launch intent pins the package; clearing it and resetting the task if needed makes
+        // it match the launcher's own intent, so the existing task comes to the front.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        return PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
